When the albums screen is recreated, for example on rotation, it builds a fresh albums fragment and puts it in place of the one Android has just restored. The restored fragment is set up for nothing, its albums are probably loaded twice, and whatever it had saved, such as the list position, is lost.

The screen should carry on with the restored fragment after a recreation, and the header refresh button and the menu should act on it. Opening the screen for the first time must work as it does today, with the same owner and selection flags.

The block at the end of `onCreate` runs the same way every time. It reads the owner id and the two selection flags from the intent, constructs an `AlbumsFragment`, fills its arguments and replaces whatever sits in `R.id.fragment_container`. Nothing there asks whether the container already has a fragment. That is right for a first launch and wrong for a recreation.

On a recreation the support library has its own copy of the fragment. The fragment manager saves its fragments with the activity state and instantiates them again during the base `onCreate`, with their arguments and saved state. By the time this block runs, an `AlbumsFragment` for the same owner is therefore normally attached to the container. The `replace` call then discards it in favour of an instance that has no saved state at all.

Take an intent with owner id 42 and `select_mode` true, and rotate the device. Under the present lines the manager restores a fragment with 42 and true in its arguments, and then a second one is built from the same intent with the same values and takes its place. Two fragments go through creation for one screen, and the one that survives starts from scratch. Under the new lines the lookup finds the restored fragment, the field points at it, and no transaction is made. The arguments are still 42 and true, because the manager carries them over.

The first launch goes the other way. With no saved state, `findFragmentById` returns null, so the screen builds the fragment as it does now. If the intent has no owner id, the value is still 0, which the existing comment says the fragment turns into the current user's id. `DashboardFragment` and `ProfileFragment` both open this activity by setting its class on an intent, and nothing changes in what they must supply or in what a fresh launch gives them.

The obvious shortcut is to wrap the block in a check that `savedInstanceState` is null. That stops the second fragment but leaves the `fragment` field null after a rotation. `onRefreshButton` only forwards when the field is set, so the header refresh button would silently do nothing, and the menu, which is also passed on to the fragment, would probably suffer the same way. Asking the fragment manager solves both halves, since the answer decides whether to build and also fills the field.

Looking at the container is also safer than trusting the bundle. The transaction is committed with `commitAllowingStateLoss`, so it is possible in principle for saved state to exist without the fragment in it. A check on the bundle would then leave an empty screen, whereas a null lookup simply builds a new fragment. I look up by container id and not by tag because the present transaction sets no tag, and this container is where the fragment is placed. The cast to `AlbumsFragment` rests on that same fact, as this activity puts no other type there.

Building the fragment moves into a private method, `addAlbumsFragment`, so that `onCreate` reads as a lookup with a fallback. The intent extras are needed only on that path, so they are read there. That leaves the `uid` field with no purpose: it is private and serves only to carry the owner id into the arguments, so it becomes a local `long`. The extra keys, the defaults, the `replace` call and the state-loss commit stay exactly as they are. The comment at the top of the file describes the copying as if it always happened, so it has to say that a restored fragment is kept.

One thing I still have to check is how `AlbumsFragment` behaves when it is the restored instance that stays on screen. It probably reads its arguments and starts loading in its own creation callbacks, which run for a restored fragment as they do for a new one, so the list should fill as before. If it relied on always being a fresh object, that would show up as an empty or stale list after a rotation, and the remedy would belong in the fragment.

A test should launch the activity with an owner id and a selection flag, recreate it, and assert that the container's fragment is the one the fragment manager restored, with the same arguments, and that only one `AlbumsFragment` is created during the recreation. It should then press refresh and confirm that this fragment receives the call, since that is what the shortcut would break. A second case should launch without extras and check that a fragment is present with owner id 0 and both flags false.

@@ -1,7 +1,8 @@
 /*
  * Hosts one AlbumsFragment and copies the owner id and the two selection flags from the launching
- * intent into its arguments. Filling the menu, handling item selection and the header refresh
- * button are all passed on to that fragment.
+ * intent into its arguments. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept. Filling the menu, handling item selection and the header refresh button are all
+ * passed on to that fragment.
  */
 package su.normedex.sovietkate;
 
@@ -11,7 +12,6 @@
 import android.view.MenuItem;
 
 public class AlbumsActivity2 extends BaseActivity {
-    private Long uid;
 	private AlbumsFragment fragment;
 	
 	@Override
@@ -37,24 +37,12 @@
 		setupMenuButton();
 		setupRefreshButton();
         
-		// A missing owner id gives 0, which the fragment turns into the current user's id.
-		uid = getIntent().getLongExtra("su.normedex.sovietkate.owner_id", 0);
-		boolean select_mode = getIntent().getBooleanExtra("su.normedex.sovietkate.select_mode", false);       
-		boolean select_for_move = getIntent().getBooleanExtra("su.normedex.sovietkate.select_for_move", false);
-        
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		
-		fragment = new AlbumsFragment();
-		Bundle args = new Bundle();
-		args.putLong("su.normedex.sovietkate.owner_id", uid);
-		args.putBoolean("su.normedex.sovietkate.select_mode", select_mode);
-		args.putBoolean("su.normedex.sovietkate.select_for_move", select_for_move);
-		fragment.setArguments(args);
-		ft.replace(R.id.fragment_container, fragment);
-
-	    // Allowing state loss means a commit made after the activity state is saved does not
-	    // throw.
-	    ft.commitAllowingStateLoss();
+		// When the activity is recreated, super.onCreate has already restored the fragment together
+		// with its arguments. Keep that instance, so that its saved state is not thrown away and the
+		// menu and the refresh button reach the fragment that is on screen.
+		fragment = (AlbumsFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if(fragment == null)
+			addAlbumsFragment();
         
     }
     
@@ -79,5 +67,27 @@
 		if(fragment != null)
 			fragment.onRefreshButton();
 	}
+
+	// Builds the fragment from the launching intent and puts it into the container. Only needed when
+	// the fragment manager has not restored one.
+	private void addAlbumsFragment() {
+		// A missing owner id gives 0, which the fragment turns into the current user's id.
+		long uid = getIntent().getLongExtra("su.normedex.sovietkate.owner_id", 0);
+		boolean select_mode = getIntent().getBooleanExtra("su.normedex.sovietkate.select_mode", false);
+		boolean select_for_move = getIntent().getBooleanExtra("su.normedex.sovietkate.select_for_move", false);
+
+		fragment = new AlbumsFragment();
+		Bundle args = new Bundle();
+		args.putLong("su.normedex.sovietkate.owner_id", uid);
+		args.putBoolean("su.normedex.sovietkate.select_mode", select_mode);
+		args.putBoolean("su.normedex.sovietkate.select_for_move", select_for_move);
+		fragment.setArguments(args);
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_container, fragment);
+		// Allowing state loss means a commit made after the activity state is saved does not
+		// throw.
+		ft.commitAllowingStateLoss();
+	}
 	
 }
